The slider view's keyboard shortcuts pan to the start or end only through Ctrl+A and Ctrl+E. Pressing Home or End does nothing except refresh the view. Users expect these standard navigation keys to jump to the start and end, just as the arrow keys already pan alongside Ctrl+B and Ctrl+F.

The handler first returns unless the pointer is over the view. It then tests a chain of key codes in order, and finally refreshes the grips, the arrows and the painting. Panning already has two ways in: Ctrl+B and plain Left both call `panLeft`, and Ctrl+F and plain Right both call `panRight`. Jumping to the ends has only the emacs-style pair Ctrl+A and Ctrl+E. Home and End fall through every branch, so today they only trigger the trailing refresh. That is a gap in a set of bindings that otherwise pairs each emacs key with its ordinary navigation key.

I want Home to call `panToStart` and End to call `panToEnd`, in new branches placed right after the Ctrl+E branch. Home and End are not bound by any Alt branch, so I test them without a modifier check, the same way plain Left and Right are tested. As a result, Ctrl+Home, Alt+Home and the others also pan, which seems right for keys that have no other meaning here. I leave Ctrl+A and Ctrl+E in place so existing habits keep working. Home and End do not clash with any existing key code, so the ordering of the chain is not disturbed. The class header comment describes how the branches take priority, so I extend it to mention the new keys and that modifiers do not change them.

The pointer check still runs first. With the pointer outside the view, `getMousePosition` returns null, the handler returns, and Home does nothing, as every other key does today. Inside the view, Home currently leaves the visible range unchanged and only refreshes the grips, the arrows and the painting. With the new branch, Home moves the range to the start, after which the refresh recomputes grip visibility at the pointer's x. A test should check that Home and End reach `panToStart` and `panToEnd` with and without Alt or Ctrl held, and that Ctrl+A and Ctrl+E still do the same.

Nothing outside this handler needs to change. The view registers it through `addKeyListener(new SliderKeyHandler(this))`, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Maps key presses on a SliderView to edge selection, insertion and removal, panning and zooming,
  * then refreshes the grips, arrows and painting at the pointer's current x. The branches are
  * tested in order, so a modified key wins over its plain form: Alt+Left selects the previous edge,
- * while plain Left or Ctrl+Left pans left.
+ * while plain Left or Ctrl+Left pans left. Home and End pan to the start and end, like Ctrl+A and
+ * Ctrl+E, whatever modifiers are held.
  */
 package gartanix;
 
@@ -62,6 +63,12 @@
         } else if(keyCode == KeyEvent.VK_E && e.isControlDown()){    
             view.panToEnd();
             
+        } else if(keyCode == KeyEvent.VK_HOME){
+            view.panToStart();
+            
+        } else if(keyCode == KeyEvent.VK_END){
+            view.panToEnd();
+            
         } else if(keyCode == KeyEvent.VK_B && e.isControlDown()){   
             view.panLeft();
 
